The member pass card can show the wrong person's data. When a field such as seat, row or door is missing, the card keeps whatever text it showed before, so a recycled card can display a previous member's seat. Blank values count as present, and name and category fall back to "-" only when null. The category colour crashes the list if it is malformed or carries a '#'. On pale category colours the white logo becomes unreadable. Every field should be rewritten on every bind, with "-" for anything missing or blank. Bad colours should fall back to the white card, and the logo should stay readable on light cards.

Right now `bind` writes the six seat fields (number, zone, door, section, row, seat) only when `checkInfoData` accepts the value. Otherwise it leaves the TextView alone. The comment even says so: a null or empty field keeps any text it already had. That would be harmless if each holder were bound once. But this is a RecyclerView holder, and the delegate creates it in `onCreateViewHolder` and then calls `holder.bind(item)` over and over on recycled instances. Take a holder that first showed a member with seat "14" and is then rebound to a member whose `getSeat()` is null. It still shows "14". With several passes in the list, that is another person's seat on this member's card.

The name and category name behave differently. They are always written, but the "-" fallback only applies to null, so an empty string gives a blank label. The six seat fields give stale text in the same situation. `checkInfoData` also accepts " " as real data, so a whitespace-only value prints as an invisible label. I want one rule for all eight labels. A value that is null, empty or only whitespace is missing and shows "-". Anything else is shown trimmed. A small `setInfoText` helper applying that rule, plus an `EMPTY_INFO` constant for the placeholder, replaces the eight hand-written branches.

To get that rule, `checkInfoData` itself changes to test `data.trim().isEmpty()`. It is private and only used inside the holder, so tightening it is safe. Its javadoc currently says a blank " " passes, and that becomes false, so it gets rewritten too.

The colour handling has three separate problems. First, `Color.parseColor("#" + data.getCategory_color())` throws `IllegalArgumentException` for anything that is not a valid colour string. That includes a value that already starts with '#', which becomes "##00A650", and values with stray spaces or a typo. Because this runs inside `bind`, one bad category value takes down the whole list. Second, the white check compares the raw string against "ffffff" with `equalsIgnoreCase`. So "FFFFFFFF" slips past it, and the card gets painted white with the _w logo. Third, the logo choice is binary: any non-white colour gets `abono_logo_betis_w`. On a pale yellow or light grey category, a white logo on a near-white card is barely visible.

I'm splitting the colour work into two private methods. `parseCategoryColor` returns null for anything missing, blank or unparseable. It trims the value, strips one leading '#', and catches the `IllegalArgumentException` from `Color.parseColor`. `bindCardColor` then decides the card. I considered validating the hex string myself with a pattern, but `Color.parseColor` already defines what the platform accepts, including the 8-digit form with alpha. Catching its exception keeps exactly that set of valid inputs and only changes what happens on invalid ones.

For the white-card decision I keep the existing meaning of 0. The old comment notes that "00000000" parses to 0 and gets the white card, and that stays. I compare the parsed int against `Color.WHITE` instead of comparing strings. That catches every spelling of opaque white, upper or lower case and with or without the explicit "FF" alpha, and it still uses `R.color.white` from the resources for the background as today.

For every other colour, the card is painted with it, and the logo depends on how light the colour is. `ColorUtils.calculateLuminance` lives in androidx.core, the same library the holder already uses for `ContextCompat`, so this needs only an import. Cards with luminance above `LIGHT_CARD_LUMINANCE` (0.5) get the _v logo, the same one used on the white card. Darker ones keep _w. I chose luminance over a simple RGB average because it weights green heavily and blue lightly, which matches how bright a colour looks. It is also the measure the platform library already provides, so I don't need to invent a formula.

Two examples with the new rule. "00A650" parses to 0xFF00A650, as the existing comment says. Its luminance is dominated by the green channel (0xA6) and comes out around 0.28, under 0.5. So it keeps the coloured card with the _w logo, the same as today. "FFF200" has full red and green 0xF2 and lands well above 0.5, around 0.85. Today that card gets the _w logo. With the change it gets the _v logo on the yellow card. A value of "#00A650" crashes `bind` today. Now it is treated exactly like "00A650". "zz1234" also crashes today, and now it gives the white card with the _v logo.

Callers will notice some differences. Empty or blank name and category now show "-" instead of an empty label. Seat fields show "-" instead of stale or pre-existing text. Displayed values are trimmed. "FFFFFFFF" and other spellings of white now get the white card with the _v logo instead of a white-painted card with _w. Light non-white categories switch to the _v logo. Malformed colours no longer throw. The delegate's calls, `new MemberInfoViewHolder(parent)` and `holder.bind(item)`, are unchanged, and the generated ViewBinding still finds the same annotated fields, since none of them is renamed.

One thing to check is whether the layout relies on its own default text in the seat TextViews before the first bind, for example a label or placeholder. Any such default is now always overwritten, by "-" when data is missing. That is the intended consistent behaviour, but it should be compared against the layout. `setBackgroundColor` with a semi-transparent colour such as "80FF0000" still paints as before. Luminance ignores alpha, so such a card is judged by its RGB alone, which is acceptable for category colours.

Tests should pin down the recycling case: bind a `MemberInfo` with all fields set, then bind one with nulls, and every label must read "-". They should also pin down that " " and "" behave like null for all eight labels, and that " A " is shown as "A". For colour, the cases are: null, "", "zz1234" and "#" give the white card with _v; "#00A650" and "00A650" give the same coloured card with _w; "ffffff", "FFFFFF" and "FFFFFFFF" give the white card; "00000000" gives the white card; and a pale colour like "FFF200" gives its own background with _v.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.card_root) View carRoot;
     @BindView(R.id.iv_betis_logo) ImageView ivBetisLogo;
 
+    /** Placeholder shown for any missing or blank value. */
+    private static final String EMPTY_INFO = "-";
+
+    /** Cards brighter than this get the _v logo, darker ones the _w logo. */
+    private static final double LIGHT_CARD_LUMINANCE = 0.5;
+
     private Context context;
 
     /**
@@ -46,65 +53,78 @@
 
     @Override
     public void bind(GenericItem item) {
-        // Only MemberInfo items reach here because the delegate matches by instanceof. A null or
-        // empty field leaves its TextView untouched, so it keeps any text it already had.
+        // Only MemberInfo items reach here because the delegate matches by instanceof. The holder is
+        // recycled, so every field is written on each bind: a null, empty or blank value shows
+        // EMPTY_INFO instead of keeping the text of the member bound before.
         MemberInfo data = (MemberInfo) item;
 
-        // Si se ha cargado el numero del abono y no esta vacio lo setea.
-        if (checkInfoData(data.getMember_number())) memberTvNumber.setText(data.getMember_number());
+        // Numero del abono, zona, puerta, seccion, fila y asiento.
+        setInfoText(memberTvNumber, data.getMember_number());
+        setInfoText(memberTvZone, data.getZone());
+        setInfoText(memberTvDoor, data.getDoor());
+        setInfoText(memberTvSection, data.getSteps_section());
+        setInfoText(memberTvRow, data.getRow());
+        setInfoText(memberTvSeat, data.getSeat());
 
-        // Si se ha cargado la zona
-        if (checkInfoData(data.getZone())) memberTvZone.setText(data.getZone());
+        // Nombre y tipo de abono.
+        setInfoText(tvName, data.getName());
+        setInfoText(tvTypeAbono, data.getCategory_name());
 
-        // Si se ha cargado la puerta
-        if (checkInfoData(data.getDoor())) memberTvDoor.setText(data.getDoor());
+        // Color de abono.
+        bindCardColor(data.getCategory_color());
+    }
 
-        // Si se ha cargado la seccion
-        if (checkInfoData(data.getSteps_section())) memberTvSection.setText(data.getSteps_section());
+    /**
+     * Paints the card with the category colour. A missing, malformed, zero (as "00000000" parses)
+     * or opaque white colour gets the white card with the _v logo. Any other colour paints the card
+     * and picks the logo by brightness: _v on light cards, _w on dark ones.
+     */
+    private void bindCardColor(String categoryColor) {
+        Integer color = parseCategoryColor(categoryColor);
 
-        // Si se ha cargado la fila
-        if (checkInfoData(data.getRow())) memberTvRow.setText(data.getRow());
+        if (color == null || color == 0 || color == Color.WHITE) {
+            ivBetisLogo.setImageResource(R.drawable.abono_logo_betis_v);
+            carRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            return;
+        }
 
-        // Si se ha cargado el asiento
-        if (checkInfoData(data.getSeat())) memberTvSeat.setText(data.getSeat());
+        carRoot.setBackgroundColor(color);
+        if (ColorUtils.calculateLuminance(color) > LIGHT_CARD_LUMINANCE) {
+            ivBetisLogo.setImageResource(R.drawable.abono_logo_betis_v);
+        } else {
+            ivBetisLogo.setImageResource(R.drawable.abono_logo_betis_w);
+        }
+    }
 
+    /**
+     * The colour comes without '#', e.g. "00A650" parses to 0xFF00A650. Surrounding spaces and a
+     * leading '#' are tolerated. Returns null when the value is missing, blank or not a colour.
+     */
+    private Integer parseCategoryColor(String categoryColor) {
+        if (!checkInfoData(categoryColor)) return null;
 
-        // Si se ha cargado el nombre
-        String name = data.getName() != null ? data.getName() : "-";
-        // Falls back to "-" only on null. An empty string is shown as empty.
-        tvName.setText(name);
+        String hex = categoryColor.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
 
-        // Si se ha cargado el tipo de abono
-        String typeAbono = data.getCategory_name() != null ? data.getCategory_name() : "-";
-        tvTypeAbono.setText(typeAbono);
-
-
-        // Si se ha cargado el color de abono
-       // Crear el card background color.
-       int colorStringInt = 0 ;
-
-       // The colour comes without '#', e.g. "00A650" parses to 0xFF00A650. A missing or empty
-       // value keeps 0, which selects the white card.
-       if (data.getCategory_color() != null && !data.getCategory_color().equalsIgnoreCase("")) {
-           colorStringInt = Color.parseColor("#" + data.getCategory_color());
-       }
-
-       // A value of 0 (also what "00000000" parses to) or "ffffff" gets the white card with the _v
-       // logo. Any other colour gets the _w logo on the coloured card.
-       if (colorStringInt != 0 && !data.getCategory_color().equalsIgnoreCase("ffffff")) {
-           carRoot.setBackgroundColor(colorStringInt);
-           ivBetisLogo.setImageResource(R.drawable.abono_logo_betis_w);
-       } else {
-           ivBetisLogo.setImageResource(R.drawable.abono_logo_betis_v);
-           carRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-       }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
     /**
-     * True for any non-null, non-empty string, so a blank " " passes.
+     * Writes the trimmed value into the view, or EMPTY_INFO when the value is missing or blank.
+     */
+    private void setInfoText(TextView view, String value) {
+        view.setText(checkInfoData(value) ? value.trim() : EMPTY_INFO);
+    }
+
+    /**
+     * True for any non-null string with at least one non-space character, so a blank " " fails.
      */
     private boolean checkInfoData(String data){
-        return (data != null && !data.equalsIgnoreCase(""));
+        return (data != null && !data.trim().isEmpty());
     }
 }
